Order amounts on this model arrive only as text: the current total, the original total, the refund and each entry's total. Every screen that wants a discount, a refund figure or a check that the entries add up to the order total has to parse these strings itself and decide what to do with blanks and bad values. The model should offer these amounts as numbers. It should also give the discount, the sum of the entries and whether that sum matches the order total. Missing or unreadable amounts must yield no value rather than a crash.

Today the class is a plain holder. The fields nowTotalAmount, originTotalAmount and refund_money_true on Order3, and nowTotalAmount on each OrderInfoListBean, are Strings with getters that return them unchanged. There are no setters, so the class exists to be filled by a deserializer and read by screens. Two comments already point at the gap. One says that any difference between the two totals needs both values parsed, with "80" and "100" giving 20. The other says the class does not check that the entries add up to the outer total. The arithmetic and the consistency question are the natural next job of this model, and right now nothing does them.

The list screens currently only put these values into text views, and they read names, dates and status words the same way. As soon as a screen wants to show a saving, show a refund as money, or flag an order whose entries disagree with its total, it has to parse the strings inline. Each copy of that code then makes its own choices about blank text, whitespace and values that are not numbers. Putting the parsing beside the fields gives one answer to those choices.

I keep the String fields and their getters exactly as they are. The screens call getName, getConsignee, getCreatedAt, getPayAt, getOrderInfoList and the rest. The JSON mapping probably relies on the field names, such as the snake_case refund_money_true. The numeric side is added next to the strings and does not replace them. The new accessors are named with a Value suffix, or after what they compute, so no existing getter changes its return type.

For the number type I use BigDecimal from java.math. Amounts are money, and double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal. The alternative is to parse into a primitive, but a primitive cannot say "missing". Many of these strings are probably blank for orders that are unpaid or have no refund.

All parsing goes through one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Swallowing that exception is deliberate: these values come from a server as display text, and a screen should not crash because one order has a stray value. Trimming first means " 80 " still parses. The helper is private to Order3, and the static nested OrderInfoListBean can still call it, so both classes share the same rules without exposing the helper.

On Order3 I add getNowTotalAmountValue, getOriginTotalAmountValue and getRefundMoneyTrueValue, each a thin call to parseAmount. getDiscountAmount returns originTotalAmount minus nowTotalAmount when both parse, and null otherwise. I do not clamp a negative result to zero. If the current total is higher than the original, a negative value tells the caller something real, and hiding it would be a second decision made on the caller's behalf.

For the entries, OrderInfoListBean gets its own getNowTotalAmountValue. Order3 gets getOrderInfoListTotalAmount, which walks orderInfoList and adds up each entry's value. The field comment warns that the list may be null, so the method checks for that and returns null, and it never iterates a null list. An empty list sums to BigDecimal.ZERO, because "no entries" has a well-defined total. A null element in the list, or an entry whose amount does not parse, makes the whole sum null. A partial sum would look like a real total and lead to wrong conclusions.

isOrderInfoListTotalConsistent answers the question the entry comment raises. It is true only when both the outer nowTotalAmount and the entry sum are present and equal in value. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale, and "80" against "80.00" would then count as different. The server may well format the outer total and the entry totals differently, so value equality is the meaningful test. When either side is missing the method returns false, because consistency cannot be confirmed.

Two examples. Take an order with originTotalAmount "100", nowTotalAmount "80" and two entries with nowTotalAmount "30" and "50.00". Today a caller gets only the three strings and must parse each one. With the new accessors, getDiscountAmount gives 20, getOrderInfoListTotalAmount gives 80.00, and isOrderInfoListTotalConsistent is true because 80 and 80.00 compare equal. Now take an unpaid order where nowTotalAmount is "" and refund_money_true is null. Inline parsing with new BigDecimal("") would throw. Here getNowTotalAmountValue and getRefundMoneyTrueValue give null, getDiscountAmount gives null, and the consistency check is false.

Some comments become untrue and need mending. The header comment says that all amounts and times are text. That stays true of storage, but it should now say that the amounts also have numeric views that give null for missing or non-numeric text. The comment on nowTotalAmount should point at those views instead of telling the reader to parse. The entry comment should say that the outer class can compare the entry sum with the total but still does not enforce it, which stays true because nothing here rejects or corrects data. The comment on orderInfoList about null checks stays accurate, and the new sum method follows it.

Compatibility: no field is added, renamed or removed, so the deserializer fills the object as before and nothing sent by the server changes meaning. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. These objects are probably only passed between screens of the same build, so that should not matter in practice, but it is worth checking that nothing keeps them on disk. Every line that reads this class keeps compiling and gets the same String values as today, including the loop over getOrderInfoList.

Tests should pin down the following. parseAmount behaviour, seen through the public accessors: null, "", "  ", "abc", "80" and " 80 ". A discount that can go negative. An empty list summing to zero. A null list, a null element and one unparseable entry each giving a null sum. Scale-insensitive equality, "80" against "80.00", in the consistency check, plus false when the outer total is blank. Because there are no setters, tests will probably have to build instances the way the app does, by deserializing JSON.

I leave the date fields alone on purpose. created and createdAt, payAt and the entry createTime are also text. Parsing them would need a date format that nothing here establishes, and it is a separate concern from the amounts this change is about.

@@ -1,11 +1,13 @@
 /*
  * Holds one read-only record of many String fields plus a list of OrderInfoListBean entries. Each
- * entry carries its own id, number, status, type, time and amount. All amounts and times are text,
- * and neither class has setters.
+ * entry carries its own id, number, status, type, time and amount. All amounts and times are stored
+ * as text exactly as received, and neither class has setters. The amount fields also have numeric
+ * views as BigDecimal, which give null when the text is missing or not a number.
  */
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order3 implements Serializable {
@@ -21,8 +23,8 @@
     private String i_name;
     private String name;
     /**
-     * nowTotalAmount and originTotalAmount are Strings, so any difference between them needs both
-     * parsed; for example "80" and "100" give 20.
+     * nowTotalAmount and originTotalAmount are Strings as received; getDiscountAmount parses both,
+     * so for example "80" and "100" give 20.
      */
     private String nowTotalAmount;
     /**
@@ -72,6 +74,13 @@
         return nowTotalAmount;
     }
 
+    /**
+     * nowTotalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNowTotalAmountValue() {
+        return parseAmount(nowTotalAmount);
+    }
+
     public List<OrderInfoListBean> getOrderInfoList() {
         return orderInfoList;
     }
@@ -80,6 +89,26 @@
         return originTotalAmount;
     }
 
+    /**
+     * originTotalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginTotalAmountValue() {
+        return parseAmount(originTotalAmount);
+    }
+
+    /**
+     * originTotalAmount minus nowTotalAmount, or null when either cannot be parsed. The result is
+     * not clamped and may be negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal origin = getOriginTotalAmountValue();
+        BigDecimal now = getNowTotalAmountValue();
+        if (origin == null || now == null) {
+            return null;
+        }
+        return origin.subtract(now);
+    }
+
     public String getPayAt() {
         return payAt;
     }
@@ -88,6 +117,13 @@
         return refund_money_true;
     }
 
+    /**
+     * refund_money_true as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundMoneyTrueValue() {
+        return parseAmount(refund_money_true);
+    }
+
     public String getStatus_word() {
         return status_word;
     }
@@ -98,6 +134,54 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sum of the entries' nowTotalAmount. Null when orderInfoList is null or any entry is null or
+     * has an amount that cannot be parsed; zero for an empty list.
+     */
+    public BigDecimal getOrderInfoListTotalAmount() {
+        if (orderInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfoListBean bean : orderInfoList) {
+            BigDecimal amount = bean == null ? null : bean.getNowTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the outer nowTotalAmount and the entries' sum can be parsed and are equal
+     * in value, so "80" matches "80.00".
+     */
+    public boolean isOrderInfoListTotalConsistent() {
+        BigDecimal now = getNowTotalAmountValue();
+        BigDecimal total = getOrderInfoListTotalAmount();
+        return now != null && total != null && now.compareTo(total) == 0;
+    }
+
+    /**
+     * Parses an amount text, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,8 +190,8 @@
     public static class OrderInfoListBean implements Serializable {
         private String createTime;
         /**
-         * This entry-level amount is separate from the outer nowTotalAmount, and the class does
-         * not check that the entries add up to it.
+         * This entry-level amount is separate from the outer nowTotalAmount. The outer class can
+         * compare the entries' sum with it but does not enforce that they add up.
          */
         private String nowTotalAmount;
         private String orderId;
@@ -123,6 +207,13 @@
             return nowTotalAmount;
         }
 
+        /**
+         * nowTotalAmount of this entry as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNowTotalAmountValue() {
+            return parseAmount(nowTotalAmount);
+        }
+
         public String getOrderId() {
             return orderId;
         }
